The contract search result list shows every row in one plain colour, so after typing part of a contract number or name people have to read each line to see why it was returned. A screen should be able to hand over the searched text together with the results and have every occurrence of it stand out in each row's contract id and name, whatever the letter case. The fixed label between the two must never be picked out. Row wording stays as it is, and screens that supply only a list keep their present look.

The rows come from a search, yet nothing in the adapter knows what was searched for. `setPoiItems` takes only a list, stores it and calls `notifyDataSetChanged()`, and the bind code joins the id, the label and the name into one `String` for `tv_name`. A plain string has a single look, so the part that explains the hit looks the same as everything around it.

Two things are therefore needed: a way for the screen to pass the search text, and a bind step that can colour parts of the row. Both belong here, because this class alone composes the row text and knows which characters are id, which are label and which are name. If the screen prepared the coloured text itself, it would have to repeat that format.

For the first part I prefer a second form of `setPoiItems` that takes the list and the keyword together. A separate keyword setter would leave a moment where new results are shown with the old keyword, or the reverse, and would need its own redraw. Taking both at once keeps them in step and needs just one `notifyDataSetChanged()`.

The one-argument form has to stay, because `WorkFormActivity` calls it with `result.getData()`. It delegates with a null keyword, which is stored as an empty string, so that screen compiles as it is and gets plain rows. It also means that a list set without a keyword drops any keyword left from an earlier search, which is right, since that old text says nothing about the new list. The activity has to pass its search text before anyone sees a difference there, and that is a follow-up outside this class.

The keyword is trimmed when it is stored, since a trailing space from a soft keyboard would otherwise stop every match. An empty result after trimming means nothing is marked. That check matters for more than looks: an empty keyword matches at every position and advances the scan by zero, so the loop would never finish. Returning the plain `String` before any scanning closes that off, and it gives list-only screens the same kind of value they set on the `TextView` now.

Searching the finished row text would be the shortest way, but it is wrong. The label 合同名 is part of that text, so a search for 合同 would light up the label in every row, including rows whose name has nothing to do with it. I scan the id and the name separately and shift the name's matches by the length of everything printed before it.

Take id "C01" and name "Pump" with the keyword "pu". At present the row is the uniform text "C01(合同名:Pump)". With the new code the characters are the same, the id gives no match, and the text before the name is eight characters long, so the range from 8 to 10 is coloured, which is "Pu". With the keyword "合同" the same row stays entirely plain, because neither field contains it.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the displayed text. `regionMatches` compares in place, so each index is valid for the row as it is printed. After a hit the scan jumps past it, so matches do not overlap: "aa" in "aaa" marks the first two characters only. The id "C0010" with the keyword "0" gets three marks, at 1, 2 and 4.

Each match needs its own `ForegroundColorSpan`. A span object can sit at only one place in a text, and setting the same one again merely moves it, which would leave just the last match coloured. The cost is a few small objects per bind and a linear walk over two short strings, which I consider fine for a list row.

A null name is printed as "null" today through concatenation, and I keep that wording. That word is not data, though, so a search for "nu" should not colour it, and the name is scanned only when it is not null. The id goes through `String.valueOf`, which prints what concatenation prints. A null id would also read "null" and could be marked, but a contract without an id is probably not something the search returns, so I leave that case alone.

Recycling needs no extra care. Every bind calls `setText` with a freshly built value, so marks from the row a view showed earlier disappear with the old text. The position tag is still written right after it, so the tap handling that relies on the tag is untouched. The colour is a constant in the class; a colour resource would be the alternative, but that means touching another file for a value used in one place.

A test should pin down the ranges and not only the characters: "C01" and "Pump" with "pu" give one span from 8 to 10, "C0010" with "0" gives three, and "合同" gives none unless a field contains it. It should also check that a null or blank keyword yields plain text, that a null name still prints "null" without a mark, and that calling the one-argument `setPoiItems` after a marked search clears the marks. Because the spans are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -1,13 +1,17 @@
 /*
  * Shows contract search results as a RecyclerView list, one text row per Contract, and passes taps
- * to a single listener. setPoiItems stores the caller's list and redraws every row. Each bind
- * writes the row text and tags the row view with its position. The click handler created in
+ * to a single listener. setPoiItems stores the caller's list, with the searched keyword if there is
+ * one, and redraws every row. Each bind writes the row text, colours the parts of the id and name
+ * that match the keyword, and tags the row view with its position. The click handler created in
  * onCreateViewHolder reads that tag to find the tapped Contract. Until a list is set, the adapter
  * reports zero rows.
  */
 package com.common.module.ui.dialog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import java.util.List;
 
 public class ContractSearchResultAdapter extends RecyclerView.Adapter {
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private Context context;
     /**
      * The caller's own list object, not a copy, so changes made through getDataList appear only
      * after the adapter is notified.
      */
     private List<Contract> poiItems;
+    /**
+     * The trimmed search text to mark in each row. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
     private onItemClickListener onItemClickListener;
 
     public ContractSearchResultAdapter(Context context) {
@@ -35,8 +46,20 @@
     }
 
 
+    /**
+     * Shows the list with nothing marked, and forgets the keyword of an earlier search.
+     */
     public void setPoiItems(List<Contract> poiItems) {
+        setPoiItems(poiItems, null);
+    }
+
+    /**
+     * Shows the list and marks every occurrence of keyword in the contract ids and names, ignoring
+     * case. A null or blank keyword marks nothing.
+     */
+    public void setPoiItems(List<Contract> poiItems, String keyword) {
         this.poiItems = poiItems;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,9 +91,7 @@
         Contract poiItem = poiItems.get(position);
 
         ContractSearchResultAdapter.ChartTypeListViewHolder holder_1 = (ContractSearchResultAdapter.ChartTypeListViewHolder) holder;
-        // For example, id "C01" and name "Pump" give "C01(合同名:Pump)". A null name is printed as
-        // "null" by string concatenation.
-        holder_1.tv_name.setText(poiItem.getContractId() + "(合同名:" + poiItem.getContractName() + ")");
+        holder_1.tv_name.setText(buildRowText(poiItem));
         // The click handler depends on this tag, so it must be rewritten on every bind.
         holder_1.itemView.setTag(position);
     }
@@ -84,6 +105,47 @@
         }
     }
 
+
+    /**
+     * For example, id "C01" and name "Pump" give "C01(合同名:Pump)". A null name is printed as
+     * "null" by string concatenation, and that word is never marked.
+     */
+    private CharSequence buildRowText(Contract poiItem) {
+        String contractId = String.valueOf(poiItem.getContractId());
+        String contractName = poiItem.getContractName();
+        String beforeName = contractId + "(合同名:";
+        String rowText = beforeName + contractName + ")";
+        if (keyword.isEmpty()) {
+            return rowText;
+        }
+
+        // The id and name are searched separately so that the fixed label is never marked.
+        SpannableString markedText = new SpannableString(rowText);
+        markMatches(markedText, 0, contractId);
+        if (contractName != null) {
+            markMatches(markedText, beforeName.length(), contractName);
+        }
+        return markedText;
+    }
+
+    /**
+     * Colours each match of the keyword in field, which starts at fieldStart in rowText. The
+     * keyword must not be empty, or the scan would never advance.
+     */
+    private void markMatches(SpannableString rowText, int fieldStart, String field) {
+        int length = keyword.length();
+        int index = 0;
+        while (index <= field.length() - length) {
+            if (field.regionMatches(true, index, keyword, 0, length)) {
+                int start = fieldStart + index;
+                // A span object can mark only one place, so every match gets its own.
+                rowText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
